The settings screen wipes the saved game the instant a finger lands on the delete button. The first touch-down deletes the file, even when the touch was the start of a scroll or the user slides off to cancel, and there is no chance to back out. After deletion the button and its label are dimmed, but that state is lost when the screen is rebuilt, for example after rotation. The button then looks usable again for a save that no longer exists. Deleting progress should need a deliberate tap and a confirmation, and the dimmed state should survive.

Today the delete button gets a View.OnTouchListener. Its onTouch calls FileUtils.deleteFile(getActivity(),"1.gamedata") on whatever MotionEvent arrives first, which is ACTION_DOWN. It then sets the button alpha to 0.5f, disables the button, dims textView and returns false. The deletion therefore happens before the gesture is finished. A user who rests a finger on the button while scrolling the screen, or presses and drags away to cancel, has already lost the save. Returning false hands the event on to the button, but by then the work is done. Nothing in the code asks whether the user means it, and deleting saved progress cannot be undone.

The second weakness is that the dimmed, disabled look exists only in the views. It lives in the alpha and enabled flags of the button and textView built inside onCreateView, and no field or saved state records that the deletion happened. When the fragment's view is created again, the inflated button comes back at full opacity and enabled. That happens on a configuration change, or when the fragment is put back from the back stack with a fresh view. The screen then offers to delete a file that is already gone.

The first fix is to move the action from touch to click. The platform already handles a click properly: it fires on release inside the view, and a scroll or a drag-off cancels it. The click should not delete anything itself. It should open a confirmation dialog, and deletion happens only when the positive button is pressed. I use android.app.AlertDialog from the platform rather than adding a support-library dialog, because the file already relies on plain android.widget classes. The dialog needs text, and I want to avoid adding new string resources elsewhere. I reuse the label the screen already shows, textView.getText(), as the dialog title, and use android.R.string.ok and android.R.string.cancel for the buttons. Cancel gets a null listener, so dismissing the dialog does nothing.

For persistence I add a boolean field, saveDeleted, that is set to true inside the positive-button callback right after the file is deleted. A field alone covers the back-stack case, because the fragment instance survives while its view is rebuilt. For a configuration change I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreateView then applies the dimmed state before wiring the listener whenever saveDeleted is true.

The three lines that dim and disable the controls are now needed in two places: the dialog callback and the restore path in onCreateView. So I pull them into a small private helper that takes the button and the label. That keeps both paths identical, so the look cannot drift between "just deleted" and "restored after rotation".

I considered checking on every view creation whether the file still exists, for example through the activity's file stream path. That would also cover a save that never existed. But FileUtils decides where the file lives, and I would have to confirm it uses the app's private files directory before trusting such a check. A wrong guess would grey out the button while a save is still there. Tracking the user's own confirmed action is certain, so I stay with that.

Two examples show the difference. Suppose the user presses the button and slides off it. Today the first event, ACTION_DOWN, has already removed 1.gamedata and dimmed both views to 0.5f. With the new code no click is delivered, no dialog appears and nothing is deleted. Now suppose the user taps and confirms, then rotates the device. Today the rebuilt screen shows the button enabled at alpha 1.0. With the new code onSaveInstanceState stores true, onCreate restores it, and the new button and label come up disabled at 0.5f.

Some cases need care. Pressing Cancel or tapping outside the dialog must leave both the file and saveDeleted untouched. The callback uses getActivity(), which is safe because the dialog belongs to the activity and goes away with it. Once the button is disabled it cannot be clicked, so the dialog cannot open twice for a file that is already gone. The preference switch is untouched. Its key com.miredor.autocheckfuncon, its default of true and the write-back on open all stay exactly as they are. The screen is still created through newInstance, so callers see no change. The comment above the listener describes the touch behaviour and the header comment describes deletion with no confirmation, so both are rewritten to describe the confirmation.

A test should check three things. A click opens a dialog and does not delete yet. Confirming calls the deletion and leaves the button disabled at 0.5f alpha along with its label. Recreating the fragment after confirming keeps both dimmed, while recreating it after a cancel leaves them enabled and fully opaque.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen: a switch bound to the boolean preference com.miredor.autocheckfuncon
- * in the default shared preferences, and a button that deletes the saved game file 1.gamedata and
- * then greys itself and its label out.
+ * in the default shared preferences, and a button that, after the user confirms in a dialog,
+ * deletes the saved game file 1.gamedata and then greys itself and its label out. The greyed state
+ * is kept across view recreation and configuration changes.
  */
 package com.miredor.kanjitsumex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 public class SettingsFragment extends Fragment {
+    private static final String KEY_SAVE_DELETED = "saveDeleted";
+
     private Switch hintSwitch;
+    private boolean saveDeleted;
 
     public SettingsFragment() {
     }
@@ -33,6 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveDeleted = savedInstanceState.getBoolean(KEY_SAVE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_DELETED, saveDeleted);
     }
 
     @Override
@@ -59,22 +73,35 @@
 
         final TextView textView = view.findViewById(R.id.delete_doc_text);
         final Button button = (Button)view.findViewById(R.id.delete_doc);
-        // Reacts to a touch event rather than a click; returning false leaves the event to the
-        // button's own handling. After deleting the file, it disables the button and dims it and
-        // its label to half opacity.
-        button.setOnTouchListener(new View.OnTouchListener() {
+        if (saveDeleted) {
+            dimDeleteControls(button, textView);
+        }
+        // A click asks for confirmation first; only the positive answer deletes the file. After
+        // deleting, it disables the button and dims it and its label to half opacity.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                FileUtils.deleteFile(getActivity(),"1.gamedata");
-
-                button.setAlpha(0.5f);
-                button.setEnabled(false);
-                textView.setAlpha(0.5f);
-                return false;
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(textView.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtils.deleteFile(getActivity(),"1.gamedata");
+                                saveDeleted = true;
+                                dimDeleteControls(button, textView);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    private void dimDeleteControls(Button button, TextView textView) {
+        button.setAlpha(0.5f);
+        button.setEnabled(false);
+        textView.setAlpha(0.5f);
+    }
 }
